The tab bar can only be filled once. Some screens rebuild their category list, but calling setTabs a second time appends the new titles after the old ones. The old tabs stay on screen, the ids start again at 0 while the index list keeps growing, and clicks then highlight the wrong tab. A later setTabs call should replace the tabs. The tab the user had selected should stay selected if its title is still present, otherwise the same index if it still exists, otherwise the first tab. Because setTabs does not notify the listener, callers also need a way to read back which index ended up selected.

Today setTabs assumes it runs exactly once. It gives up only on a null or empty list. After that it goes straight into the loop, creating a holder per title and calling container.addView(holder) and, when dividers are on, container.addView(divider, dividerParams). It appends each TextView to textViews and each underline to underlineViews. Nothing ever removes the views of an earlier call or clears those two lists.

A second call therefore breaks in several ways. Take six titles A to F with D selected (curPosition 3), then setTabs with A, C, D, G. The container ends up with ten holders, the old six followed by the new four. textViews grows to ten entries, but the new TextViews get ids 0 to 3, because viewId is a local that restarts at 0. The final highlight line calls textViews.get(curPosition) and re-highlights the old D at index 3. A click on the new C reads id 1, so the click listener recolours textViews.get(1), which is the old B. The bar cannot be reused. The only way out today is to throw the view away.

What I want is for setTabs to replace the tab set. That means three things. The views of the earlier call go away. The two lists are emptied, so indices and ids line up again. The selection is then resolved against the new titles.

For removing views I am choosing between container.removeAllViews() and tracking what setTabs added. The container comes from the inflated layout via findViewById. It is probably empty, but I would rather not rely on that layout having no children of its own. So I keep a tabViews list of every holder and divider that setTabs puts into the container. A private clearTabs removes exactly those, clears tabViews, textViews and underlineViews, and resets the scroll to 0, because the old tabs may have been scrolled far to the right. setTabs calls clearTabs after its empty-list guard, once it has read the selected title. The guard stays as it is: an empty or null list still leaves the current tabs untouched, as it does today.

Selection is the subtle part. Keeping only the index is wrong when the list is reordered or shortened. In the example, index 3 is now G, not the D the user picked. Keeping only the title fails when the selected title disappears. So before clearing, setTabs reads the text of textViews.get(curPosition), if that index is in range, into selectedTitle. After building, it keeps curPosition if that index is in range and either there was no earlier title or the new title at that index is the same. Checking the same index first matters with duplicate titles: if the second of two identical titles was selected and stays at its index, indexOf alone would jump to the first one. Otherwise it takes tabTitles.indexOf(selectedTitle) when that is found. Failing both, it keeps curPosition if it is still in range and falls back to 0 if not.

On the very first call textViews is empty, so selectedTitle is null. curPosition is 0 unless setCurPosition ran first, so the first call highlights the same tab as today. The one difference on a first call is an out-of-range curPosition. Today textViews.get would throw. Now it falls back to 0. I think that is an improvement, not a behaviour anyone relies on.

setTabs also has to set lastPosition to the resolved curPosition. Today it never touches lastPosition, which is harmless only while the bar is built once. After a rebuild, a stale lastPosition could point past the end of the new textViews. The next click would then fail on textViews.get(lastPosition), or recolour the wrong tab. Making both indices equal after setTabs restores the invariant that the click listener and setCurPosition both assume. I extend the comment on curPosition and lastPosition to say this.

Scrolling needs care. A kept selection such as index 2 should be brought into view by the same rule clicks use: only indices from 1 up to textViews.size()-1 exclusive scroll, to (curPosition - 1) * tabWidth. The new holders are not laid out when setTabs returns. The HorizontalScrollView most likely clamps a scroll against the old child width, or against no width at all. So I post the scrollTo instead of calling it directly. That opens a race with callers like the stock trade fragment. It calls setMaxTabNum(5), then setTabs(titles), then setCurPosition(selectedPosition) in a row. If a posted scroll to the kept tab ran after that setCurPosition, it would undo the caller's explicit choice. So I keep the runnable in pendingScroll. cancelPendingScroll removes it, and setCurPosition calls that before it does anything else, and so does clearTabs, so a third quick setTabs does not inherit the second one's scroll. The runnable clears pendingScroll itself once it has run. Clicks cannot race with it in practice, because a click implies the tabs are laid out and the post has already run.

Back to the example. The new list has four titles and maxTabNum is 4. totalCount < maxTabNum is false, so tabWidth is winW/4, which is 270 on a 1080-pixel screen. selectedTitle is D, index 3 now holds G, and indexOf finds D at 2, so curPosition and lastPosition become 2. Index 2 satisfies 2 >= 1 and 2 < 3, so a scrollTo(270, 0) is posted. The four tabs exactly fill the screen, so the scroll view will probably clamp that to 0. Only four holders and three dividers remain in the container, and a click on C, now id 1, recolours textViews.get(1), which really is C.

A second example shows the title fallback. With A, B, C selected at C (index 2), a new list of X and Y gives selectedTitle C. Index 2 is out of range and C is not found, so the selection falls back to 0 and X is highlighted. No scroll is posted, because 0 is below 1.

Since setTabs never calls the listener, a caller whose title list changed has no way to learn that its selection moved from 3 to 2. I add a public getCurPosition returning curPosition. After any setTabs, setCurPosition or click, it equals lastPosition, so either would do. curPosition matches the name callers already use with setCurPosition. I deliberately do not notify the listener from setTabs. Callers set their listener around setTabs and would get spurious page switches during setup.

setMaxTabNum's comment says it must be called before setTabs to affect widths. With repeatable setTabs that wording is incomplete: a later call now rebuilds with the current cap. I reword it to say the cap applies from the next setTabs call, and that tabs already built keep their widths until then. The file header gets a sentence describing the replacement and the selection rule. The rest of setTabs is untouched: the width rule, the text size cut at five characters, underlines and dividers.

A test should pin down several things. Two successive setTabs calls must leave only the second call's holders and dividers in the container, with ids 0 to n-1. A selected title that moved must stay selected at its new index. A vanished title must fall back to the same index when in range and to 0 otherwise. Duplicate titles at the same index must keep the index. A first call must still highlight index 0. A setCurPosition right after setTabs must not be overridden by the posted scroll. And getCurPosition must report the resolved index, with clicks after a rebuild recolouring the tab actually touched.

@@ -2,7 +2,9 @@
  * A horizontally scrolling tab bar. It inflates a LinearLayout container and reads colours and
  * flags from XML attributes. setTabs builds one vertical holder per title, holding a TextView
  * whose id is its index, an optional underline, and optional dividers between holders; every tab's
- * width is the screen width divided by the title count, capped at maxTabNum. Tab clicks and
+ * width is the screen width divided by the title count, capped at maxTabNum. A later setTabs call
+ * replaces the tabs of the earlier one and keeps the selected title if the new titles contain it,
+ * else the selected index if it is still in range, else the first tab. Tab clicks and
  * setCurPosition both move the selection from lastPosition to curPosition: they swap the text
  * colours and underline visibility and scroll so the previous tab sits at the left edge. Only
  * clicks notify the listener.
@@ -47,7 +49,7 @@
   private int tabWidth;
   /**
    * curPosition is the tab being selected and lastPosition the one currently highlighted; clicks
-   * and setCurPosition share both.
+   * and setCurPosition share both, and setTabs sets both to the tab it leaves selected.
    */
   private int curPosition = 0;
   private int lastPosition = 0;
@@ -72,7 +74,8 @@
   }
 
   /**
-   * Must be called before setTabs to affect widths. A value of 4 or less is ignored, so
+   * Affects widths from the next setTabs call on; tabs already built keep theirs until setTabs
+   * replaces them. A value of 4 or less is ignored, so
    * setMaxTabNum(3) keeps 4.
    */
   public void setMaxTabNum(int max) {
@@ -85,6 +88,13 @@
     if(tabTitles == null || tabTitles.size() == 0) {
       return;
     }
+    // Remember the highlighted title before a repeated call drops the old tabs, so the same tab
+    // can stay selected when the new titles still contain it.
+    String selectedTitle = null;
+    if (curPosition >= 0 && curPosition < textViews.size()) {
+      selectedTitle = textViews.get(curPosition).getText().toString();
+    }
+    clearTabs();
     // On a 1080 px screen, 3 titles give 360 px tabs; 6 titles with the cap at 4 give 270 px tabs,
     // leaving two off-screen until scrolled.
     int winW = ScreenUtils.getScreenWidth(mContext);
@@ -125,6 +135,7 @@
         underlineViews.add(lineView);
       }
       container.addView(holder);
+      tabViews.add(holder);
 
       // 创建分隔符
       if (dividerVisible && viewId < totalCount-1) {
@@ -133,14 +144,40 @@
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(mContext, 0.5f), DensityUtils.dpToPx(mContext, 20));
         dividerParams.gravity = Gravity.CENTER_VERTICAL;
         container.addView(divider, dividerParams);
+        tabViews.add(divider);
       }
       viewId++;
     }
-    // Highlights curPosition, which is 0 unless setCurPosition ran earlier.
+    // Prefer the previously selected title, then the previous index, then the first tab. On the
+    // first call there is no earlier title, so curPosition stays 0 unless setCurPosition ran earlier.
+    boolean keepIndex = curPosition >= 0 && curPosition < totalCount
+        && (selectedTitle == null || selectedTitle.equals(tabTitles.get(curPosition)));
+    if (!keepIndex) {
+      int titleIndex = selectedTitle == null ? -1 : tabTitles.indexOf(selectedTitle);
+      if (titleIndex >= 0) {
+        curPosition = titleIndex;
+      } else if (curPosition < 0 || curPosition >= totalCount) {
+        curPosition = 0;
+      }
+    }
+    lastPosition = curPosition;
     textViews.get(curPosition).setTextColor(textColorSelected);
     if (underlineVisible){
       underlineViews.get(curPosition).setVisibility(View.VISIBLE);
     }
+    // The new holders are not laid out yet, so bring a kept selection into view once they are,
+    // using the same rule as clicks and setCurPosition.
+    if (curPosition >= 1 && curPosition < textViews.size()-1) {
+      final int scrollX = (curPosition - 1) * tabWidth;
+      pendingScroll = new Runnable() {
+        @Override
+        public void run() {
+          pendingScroll = null;
+          scrollTo(scrollX, 0);
+        }
+      };
+      post(pendingScroll);
+    }
   }
 
   /** Tab 标题与下画线视图 */
@@ -149,6 +186,10 @@
    * Filled only when underlineVisible is set, so it is indexed only under that flag.
    */
   private List<View> underlineViews = new ArrayList<>();
+  /** Holders and dividers put into container by setTabs, removed again when the tabs are replaced. */
+  private List<View> tabViews = new ArrayList<>();
+  /** Scroll that brings a kept selection into view after setTabs; setCurPosition cancels it. */
+  private Runnable pendingScroll;
   private View.OnClickListener tabClickListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -181,6 +222,8 @@
    * check, so it runs even when pos is already selected.
    */
   public void setCurPosition(int pos) {
+    // An explicit selection wins over the scroll setTabs queued for the tab it kept.
+    cancelPendingScroll();
     this.curPosition = pos;
     if(curPosition >= 1 && curPosition < textViews.size()-1) {
       smoothScrollTo((curPosition - 1) * tabWidth, 0);
@@ -199,6 +242,36 @@
   }
 
   /**
+   * Index of the highlighted tab. After setTabs replaces the tabs this tells callers which tab it
+   * kept selected, since setTabs does not notify the listener.
+   */
+  public int getCurPosition() {
+    return curPosition;
+  }
+
+  /**
+   * Removes the holders and dividers of an earlier setTabs call and forgets their views, so the
+   * next tabs start again at id 0 and index 0.
+   */
+  private void clearTabs() {
+    cancelPendingScroll();
+    for (View view : tabViews) {
+      container.removeView(view);
+    }
+    tabViews.clear();
+    textViews.clear();
+    underlineViews.clear();
+    scrollTo(0, 0);
+  }
+
+  private void cancelPendingScroll() {
+    if (pendingScroll != null) {
+      removeCallbacks(pendingScroll);
+      pendingScroll = null;
+    }
+  }
+
+  /**
    * Optional; a null listener just means clicks only change the highlight.
    */
   private OnItemClickListener listener;
